The example and its tests drive the two E2E implementations through helpers, but every caller still spells out how each implementation exposes its tables. For e2eMain that means reading `originCharSet` and `perCharSet` by reflection and turning the char arrays into strings. The SEED key has to be fetched from `extSeed` before encrypting. For SCSKSelfE2EClass both char sets have to be passed by hand.

The helpers should accept the implementation object directly and take what they need from it, so the example reads as the scenario it shows. The tests should be able to do the same. Existing helper signatures and results must stay as they are.

Today `encode` takes the typed text plus two strings: the original character set and the permuted one. It maps each typed character through them. `encrypt` takes the typed text and a hex key, and SEED-encrypts pieces of at most 15 bytes into Base64 blocks. Both helpers are deliberately ignorant of where those strings come from. That keeps them general, but it pushes the lookup onto every caller.

In `main` the e2eMain half is the awkward part. It calls `field(main, "originCharSet", char[].class)` and `field(main, "perCharSet", char[].class)`, wraps each in `new String(...)`, and feeds both into `encode`. A separate `field(main, "extSeed", String.class)` supplies the key to `encrypt`. The same reflection-and-wrap sequence also appears in the e2eMain tests. The SCSKSelfE2EClass half repeats the getter pair `getOrgCharSet()` / `getPerCharSet()` at its call site. The field names and the char-array-to-String step are knowledge about e2eMain that belongs in one place, not in each caller.

I want to keep the existing three-argument `encode` and two-argument `encrypt` exactly as they are. One test deliberately passes `typed` as the original set to `encode`, and another passes a key obtained through `field` to `encrypt`. Both must keep compiling and behaving the same. So rather than changing signatures, I add overloads.

`encode(String, SCSKSelfE2EClass)` delegates with the two getters. `encode(String, e2eMain)` reads both char sets and delegates. `encrypt(String, e2eMain)` reads `extSeed` and delegates. A small private helper turns a named char-array field into a String, so the `new String(field(..., char[].class))` idiom exists once. I considered generalising `field` to take any Object. Nothing needs that, though, and widening the parameter type of a public helper buys nothing here. It stays as it is.

Overload resolution needs a check. The existing test call `encrypt(typed, E2EExample.field(e2e, "extSeed", String.class))` passes an expression whose type is String, because `field` returns `T` bound by `Class<String>`. That call still selects the String overload. `encode(org, org, per)` has three arguments and is untouched. The new `encode` overloads differ only in the second parameter type, SCSKSelfE2EClass versus e2eMain. These are unrelated classes, so no call with a typed argument is ambiguous. The e2eMain overloads declare `throws Exception` because `field` does. `main` already declares it, and test methods typically do as well.

Behaviour in `main` stays the same. The SCSKSelfE2EClass branch still adds the `_E2E123_passwd` parameter with `encode(typed, orgCharSet, perCharSet)`, now reached through the overload. For e2eMain, the permuted form of "p@ssW0rd!" is the same string as before, because the overload reads the same two fields and calls the same mapping. I drop the intermediate `permuted` local and compute it inline in the println argument. It is still evaluated before `getE2EOrgString` runs, so the output order does not change.

Take the secret "Typed {text} longer than one SEED block~". It is 40 bytes in UTF-8, both now and after the change. `encrypt(secret, main)` fetches the same `extSeed` hex and then loops with `i` at 0, 15 and 30, giving pieces of 15, 15 and 10 bytes. Each piece is padded to 16 bytes and encrypted, then becomes 24 Base64 characters. That makes 72 characters handed to `getDecEncData`, exactly what the current code produces. The printed labels and bracket formatting stay character for character as they are.

The tests can later switch to `encode(org, e2e)` and `encrypt(typed, e2e)` and drop their own reflection. For this change I leave them alone, since they keep working unchanged. A worthwhile test would pin that the overload and the explicit form agree: `encode(s, main)` should equal `encode(s, charSet(originCharSet), charSet(perCharSet))`. The round trip `getE2EOrgString(encode(org, main))` should still return `org`. The new comments say what each overload reads, so the existing comment about e2eMain keeping the derived values in private fields stays accurate.

@@ -25,14 +25,13 @@
 		e2e.init(request);
 		String typed = "p@ssW0rd!";
 		request.addParameter("passwd", "*********");
-		request.addParameter("_E2E123_passwd", encode(typed, e2e.getOrgCharSet(), e2e.getPerCharSet()));
+		request.addParameter("_E2E123_passwd", encode(typed, e2e));
 		System.out.println("SCSKSelfE2EClass passwd [" + e2e.getElementEncData("passwd", request) + "]");
 
 		e2eMain main = new e2eMain(seed);
-		String permuted = encode(typed, new String(field(main, "originCharSet", char[].class)), new String(field(main, "perCharSet", char[].class)));
-		System.out.println("e2eMain getE2EOrgString [" + main.getE2EOrgString(permuted) + "]");
+		System.out.println("e2eMain getE2EOrgString [" + main.getE2EOrgString(encode(typed, main)) + "]");
 		String secret = "Typed {text} longer than one SEED block~";
-		System.out.println("e2eMain getDecEncData [" + main.getDecEncData(encrypt(secret, field(main, "extSeed", String.class))) + "]");
+		System.out.println("e2eMain getDecEncData [" + main.getDecEncData(encrypt(secret, main)) + "]");
 	}
 
 	// the browser's table: each character of orgCharSet stands as the one at its place in perCharSet
@@ -43,6 +42,18 @@
 			out.append(perCharSet.charAt(orgCharSet.indexOf(c)));
 		}
 		return out.toString();
+	}
+
+	// the same table, taken from what SCSKSelfE2EClass hands out
+	public static String encode(String typed, SCSKSelfE2EClass e2e)
+	{
+		return encode(typed, e2e.getOrgCharSet(), e2e.getPerCharSet());
+	}
+
+	// the same table, taken from e2eMain's private char sets
+	public static String encode(String typed, e2eMain e2e) throws Exception
+	{
+		return encode(typed, charSet(e2e, "originCharSet"), charSet(e2e, "perCharSet"));
 	}
 
 	// the browser's SEED step: pieces of at most 15 bytes, each padded to one block, encrypted and Base64-encoded
@@ -62,6 +73,12 @@
 		return out.toString();
 	}
 
+	// the same SEED step, keyed with e2eMain's private extSeed
+	public static String encrypt(String typed, e2eMain e2e) throws Exception
+	{
+		return encrypt(typed, field(e2e, "extSeed", String.class));
+	}
+
 	// e2eMain keeps what the browser derives from the seed in private fields
 	public static <T> T field(e2eMain e2e, String name, Class<T> type) throws Exception
 	{
@@ -69,4 +86,10 @@
 		f.setAccessible(true);
 		return type.cast(f.get(e2e));
 	}
+
+	// e2eMain's char sets are char arrays; the browser's table works on strings
+	private static String charSet(e2eMain e2e, String name) throws Exception
+	{
+		return new String(field(e2e, name, char[].class));
+	}
 }
